When a user long-presses a photo and picks the wallpaper action without storage permission, the app asks for it and remembers which photo was chosen. That choice lives only in a plain field. If the activity is recreated while the permission prompt is open, for example by rotating the device, the choice falls back to zero. Granting the permission then sets the first photo of the gallery as wallpaper instead of the one the user picked. The chosen photo should survive recreation. A declined or cancelled request should leave nothing pending that a later permission result could act on.

Today the hand-off between the context menu and the permission callback is the field pendingWallpaperIndex. It is declared without an initializer, so it starts at 0. In onContextItemSelected it is assigned the row position before the permission check. In onRequestPermissionsResult, case 2 calls setWallpaper(pendingWallpaperIndex) when the first grant result is PERMISSION_GRANTED. The granted-already branch of the context menu also reads it back through setWallpaper(pendingWallpaperIndex).

The weakness is that nothing saves this value. A rotation while the system permission dialog is up is an ordinary configuration change. It destroys and recreates the activity, and the result is delivered to the new instance. That instance runs onCreate with a fresh field, so pendingWallpaperIndex is 0.

Take an example. The user long-presses row 5 and chooses the wallpaper item, so the menu item's id is 5 and its group is 1. The permission is missing, so the request goes out with code 2. The user rotates the phone and taps allow. With the current lines, the new instance sees requestCode 2 and a granted result, then calls setWallpaper(0), which uses assetPath(0), the first photo. With the new lines, onSaveInstanceState writes 5 under a bundle key. onCreate reads it back, and the callback calls setWallpaper(5), the photo the user actually chose.

Zero is also a real row index, so the code cannot tell "row 0 chosen" from "nothing chosen". I want a sentinel. I am adding NO_PENDING_WALLPAPER with the value -1 and using it as the field's initial value and as the getInt default when restoring. The value -1 cannot be an adapter position. It is the same value as RecyclerView.NO_POSITION, which onContextItemSelected already refuses before it ever stores a row, so no valid choice collides with it. I keep the constants as private statics declared before the field. The key is a plain string constant, so the restore and the save stay in step.

With a sentinel, the value also needs to be consumed. In onRequestPermissionsResult, case 2 now copies the index into a local and resets the field to the sentinel before looking at the grant results. It then sets the wallpaper only if the permission was granted and the copied index is not the sentinel. A denied or cancelled request therefore leaves nothing behind. The empty-array case the existing comment mentions is still covered by the unchanged grantResults.length > 0 test.

The rationale dialog's negative button now clears the field as well, since declining means no request will follow. In the branch where permission is already granted, I call setWallpaper(rowPosition) directly and clear the field first. Nothing is pending in that case, and a stale value should not be saved into the bundle on a later rotation.

I considered fixing this another way, by keeping the index inside the permission request code, for example 1000 plus the row. That would survive recreation without a bundle. But case 2 is the only code handled, and the rationale dialog reads permissionRequestCode, which is fixed at 2. Encoding the row into the code would spread across all three sites and clash with the requestCode range limits of the support library. Saving instance state is the mechanism the platform offers for exactly this, and it leaves the request code alone.

I am not persisting wallpaperPending. The receiver is unregistered in onDestroy and registered again in onCreate. Restoring the flag after a gap could make an unrelated later wallpaper change show the success toast, which the receiver's check is meant to prevent. The rationale AlertDialog is also not retained across rotation. If it disappears, the user can long-press again, which stores a fresh index. That is acceptable and outside this task.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. If the base activity happens to override it as public already, a protected override would fail to compile, so public is the safe choice either way. It calls super first so the toolbar, RecyclerView and other state the base class saves are kept. The restore in onCreate runs right after super.onCreate and is guarded by a null check on the bundle, so a first launch keeps the sentinel.

One edge is a restored index that no longer fits the photo_files array. assetPath would throw on it. That would only happen if the resource arrays changed between instances, which does not occur with a single APK, so I leave assetPath unguarded.

A test should pin several things down. Saving state with a pending index of 5 and recreating should deliver a code-2 grant to setWallpaper(5). A code-2 denial should leave the field at -1. A code-2 grant with no pending choice should do nothing rather than set row 0. A fresh launch should restore -1. Both the existing test that the activity is a Gallery219895 and the public surface of the class stay as they are.

@@ -188,8 +188,9 @@
                     	                    break;
 
                     	                // Declining leaves the wallpaper unset, and no request is
-                    	                // made.
+                    	                // made, so the remembered row is dropped as well.
                     	                case DialogInterface.BUTTON_NEGATIVE:
+                    	                	pendingWallpaperIndex = NO_PENDING_WALLPAPER;
                     	                	
                     	                    break;
                     	                }
@@ -205,8 +206,10 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                        	// permission has been granted, set the wallpaper
-                            setWallpaper(pendingWallpaperIndex);
+                        	// permission has been granted, set the wallpaper; nothing is left
+                        	// pending, so a later state save does not keep a stale row
+                            pendingWallpaperIndex = NO_PENDING_WALLPAPER;
+                            setWallpaper(rowPosition);
                         }
                     }
                     // Returns true even when wallpaper is disabled, so the event is treated as
@@ -269,7 +272,18 @@
 		return path;
     }
 
-    private int pendingWallpaperIndex;
+    /**
+     * Marks that no wallpaper choice is waiting for the storage permission; it cannot be an
+     * adapter position.
+     */
+    private static final int NO_PENDING_WALLPAPER = -1;
+    private static final String STATE_PENDING_WALLPAPER = "pending_wallpaper_index";
+
+    /**
+     * Row chosen for the wallpaper while the storage permission is requested. It is saved in
+     * onSaveInstanceState so that a rotation during the permission prompt keeps the user's choice.
+     */
+    private int pendingWallpaperIndex = NO_PENDING_WALLPAPER;
 	private int lastIndex = -1;
 
 	/**
@@ -412,6 +426,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores a wallpaper choice that was still waiting for the storage permission when
+            // the activity was recreated, e.g. after a rotation.
+            pendingWallpaperIndex = savedInstanceState.getInt(STATE_PENDING_WALLPAPER, NO_PENDING_WALLPAPER);
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the activity's whole lifetime; onDestroy unregisters it.
         registerReceiver(wallpaperReceiver, intentFilter);
@@ -761,6 +781,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row chosen for the wallpaper so that a permission result delivered to the
+        // recreated activity still applies to the same photo.
+        outState.putInt(STATE_PENDING_WALLPAPER, pendingWallpaperIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -786,9 +814,14 @@
             // Only code 2, the wallpaper permission request, is handled; the wallpaper is set at
             // the index saved before the request.
             case 2: {
+                // The saved row is consumed whatever the outcome, so a later result cannot reuse
+                // it.
+                int index = pendingWallpaperIndex;
+                pendingWallpaperIndex = NO_PENDING_WALLPAPER;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                	setWallpaper(pendingWallpaperIndex);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && index != NO_PENDING_WALLPAPER) {
+                	setWallpaper(index);
                 }
                 return;
             }
